The clock checks can only compare the time with a moment they pick themselves an instant earlier, so they cannot tell whether the wall clock moved, stalled or was set back while some real work ran. Let a caller check against a start time of its own, in epoch milliseconds, and get the same three messages. Each check should also judge one current reading throughout. Today a tick between the two tests can report movement when the first reading showed none, so the existing checks may print a different line in that narrow case.

Both checkClockFirst and checkClockSecond store System.currentTimeMillis() in t0 and go straight on to compare the clock with it. The interval under test is therefore whatever passes between neighbouring statements, usually less than a millisecond. That is enough to show the three messages, but useless for the more interesting question of whether the wall clock behaved while something else ran. The starting point is a local variable, so a caller has no way to supply an earlier one.

There is a second weakness in the same lines. The less-than test reads the clock, and the equality test reads it again, so the branches do not judge the same moment. The comment in checkClockFirst already admits this with its example. If I opened the check to outside start times and kept that shape, the new entry point would inherit answers that depend on which of two readings happened to see the tick. I want to settle both points together.

With t0 = 1000, suppose the following readings are 1000 and then 1001. The present code fails the less-than test on 1000, fails the equality test on 1001, and prints "Ok, time still moving forward". Worse, readings of 1000 and then 999 print the same line, although the clock has just gone backwards. With one stored reading, both cases see now = 1000 and print "Time stood still!", which is right for the moment actually examined. A step that comes after that reading is simply outside the check.

So I add a public checkClockSince(long t0) that reads the clock once into now and runs the same three-way comparison, with the message texts untouched. checkClockFirst and checkClockSecond become one call each, passing System.currentTimeMillis(). The argument is evaluated before the method body runs, so the start is still read first and the current time second, as it is now. Both keep their names, their empty parameter lists and their void return, so existing calls still compile.

I considered leaving the two existing methods alone and only adding the new one. That would put a third copy of the comparison next to two that behave slightly differently, and someone would have to remember why. The cost of sharing the comparison is that the two old checks can now print a different line when the clock ticks between what used to be their two test readings. That is the narrow case described above, and I accept it deliberately. I also considered taking a Date, since Date getters sit right beside these methods, but the comparison works in milliseconds and anyone holding a Date can pass getTime().

The parameter needs no validation. The code compares the values directly and never subtracts, so extreme arguments cannot overflow. A start time that lies in the future prints "Time travelling, woo hoo!", because from the method's point of view the clock is behind where it was said to have been. I state that in the method's comment, since a caller who mixes up units, say by passing nanoseconds, could well meet it. The wall clock remains the right source here: a monotonic one could never show the clock being set back, which is one of the three outcomes.

Two comments have to follow the code. The explanation in checkClockFirst about each condition reading the clock again becomes false, so I replace it with a short remark on what back-to-back readings normally print. The class description speaks of comparing repeated clock readings; it should now say that the earlier reading can come from the caller as well.

A test can pin two branches without controlling the clock, by capturing standard output. Passing 0 must print "Ok, time still moving forward" on any machine with a sane date, and passing Long.MAX_VALUE must print "Time travelling, woo hoo!". The equality branch depends on landing in the same millisecond, so a test should not demand it from a live clock. For checkClockFirst and checkClockSecond it is safe to assert only that exactly one line appears and that it is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Groups small methods that share no fields, so each can be called alone and in any order. They
  * write a fixed line to standard output, return a fresh Date, throw a checked Exception wrapped in
- * a RuntimeException, compare repeated clock readings, or run a counting loop with an empty body.
+ * a RuntimeException, compare a clock reading with an earlier one that the method takes itself or
+ * the caller passes in, or run a counting loop with an empty body.
  * Apart from the Date getters, none returns a value, and the static printers never read their
  * args.
  */
@@ -72,41 +73,38 @@
     }
 
     public void checkClockFirst() {
-        long t0 = System.currentTimeMillis();
-
-        // Each condition reads the clock again, so the two tests compare different readings with
-        // t0; for example with t0 = 1000, a second read of 1000 fails the first test and a third
-        // read of 1001 fails the equality test, so the last branch prints. The first branch runs
-        // only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < t0) {
+        // The two readings are taken back to back, so they usually fall in the same millisecond
+        // and time appears to stand still.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public Date currentDateFourth() {
+        return new Date();
+    }
+
+    public void checkClockSecond() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public Date currentDateFifth() {
+        return new Date();
+    }
+
+    /**
+     * Compares the wall clock with t0, an earlier time in epoch milliseconds, and prints one line
+     * saying whether time went back, stood still or moved forward. The clock is read only once, so
+     * both tests judge the same reading; a t0 in the future counts as time going back.
+     */
+    public void checkClockSince(long t0) {
+        long now = System.currentTimeMillis();
+
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        return;
-    }
-
-    public Date currentDateFourth() {
-        return new Date();
-    }
-
-    public void checkClockSecond() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        return;
-    }
-
-    public Date currentDateFifth() {
-        return new Date();
     }
 
     public void countUpIntFirst() {
